The code that steps from one buffer segment to the next is written out three times in this class: once in rangeEquals and twice in selectPrefix. The copies differ in when they step, and selectPrefix also sets its segment variable to null to signal that input has run out. That makes the trie matching hard to follow, and a fix to one copy is easily missed in the others. Segment stepping and end-of-input detection should each live in one place that both methods use. Results must stay the same for every well-formed buffer, including the -1 and -2 answers.

Both rangeEquals and selectPrefix do the same low-level job: they read a byte, move forward, and when the position meets limit they follow next and reload pos, limit and data. That reload is five or six lines long and appears once in rangeEquals, once in the scan branch of selectPrefix and once in its select branch. Nothing ties the three together except that a reader notices they look alike.

They are not quite alike, though. rangeEquals steps late: it tests segmentPos against limit just before it needs a byte. selectPrefix steps early: right after taking a byte it computes nextPos, and if that equals limit it moves on at once. Because it moves before knowing whether another byte is wanted, it can land back on head, and it then has to record that fact somewhere.

The place it uses is the segment variable, which becomes null when the ring has wrapped. So segment means both where we are and whether we are finished, and the check at the top of each trie node needs a comment to say so. In the scan branch the wrap is further tangled with scanComplete, since running out mid-scan leaves the loop while running out on the last scan byte must still take the next step.

I think late stepping is the better rule for both methods. If the position is allowed to rest on limit, having no more input is a plain question about the current state: pos equals limit and the next segment is the one we started from. No marker is needed, and the scan branch no longer has to know whether it is on its last byte at the moment the segment ends.

So I want a small private cursor over a segment chain, holding segment, data, pos and limit, with one method that returns the next byte and one that says whether the input is exhausted. A static helper is the obvious lighter choice, but a step changes four values together and a static method can return only one. Splitting scan and select into methods of their own would shorten selectPrefix but would leave the duplicated stepping in place.

The cursor costs one short-lived object per call. For selectPrefix that seems a fair price. rangeEquals is probably called from search loops, so I care more there, but the object never leaves the method and the runtime can probably avoid the allocation. That is worth measuring before anyone calls this free. Keeping rangeEquals on its own copy would sidestep the question, yet it would also keep the duplication this work is meant to end.

The two methods end their walks differently. selectPrefix must stop when it comes back to head, so it hands head over as the end. rangeEquals is bounded by bytesLimit and never asks about exhaustion, so it passes null and keeps its present contract: the bytes have to exist, and a null next still fails checkNotNull at the moment a byte beyond the segment is requested.

Byte signedness needs care. rangeEquals compares two signed bytes directly, while selectPrefix masks with 0xff before comparing with the int entries of the trie. The cursor returns values from 0 to 255, which suits the trie as it stands, so rangeEquals has to mask its own side as well. A byte 0xC3 is -61 on both sides today and 195 on both sides afterwards; masking only one side would make every non-ASCII byte a mismatch.

Take a trie whose root is -2, -1, 'a', 'b', 0, meaning scan "ab" and then return option 0, with a buffer holding only "a" and selectTruncated set. At present trieLimit is 4, 'a' matches, nextTrieCursor is 3, so scanComplete is false; nextPos equals limit, the next segment is head, and the code breaks out and returns -2. With the cursor, 'a' matches, trieCursor becomes 3, the loop asks for more input, finds none, and breaks out to the same -2.

With "ab" in the buffer, the present code matches 'b' with nextTrieCursor at 4, so scanComplete is true; segment is set to null, nextStep is read from index 4, and the result is 0. With the cursor, trieCursor reaches 4, the loop condition ends the scan before anyone asks about exhaustion, and the same index gives 0. This is the case that scanComplete protects today, and the order of the loop condition and the exhaustion check protects it from now on.

If the step after a finished scan is negative instead, the walk goes to another node with no input left. The node's prefix index must still be recorded before the walk stops, because an option may end exactly there. The exhaustion check therefore stays where the null check is, after prefixIndex is updated. The select branch can then read its byte without a further check, and a mismatch there still returns prefixIndex whatever selectTruncated says.

For rangeEquals, take a segment "ab" followed by one holding "c", segmentPos 1, bytes "abc" and bytesLimit 3. Both forms compare 'b', find the position at limit, move on and compare 'c', giving true. A segmentPos that already equals limit also works today, since the test comes before the read, and the cursor keeps that because it accepts any starting position and steps only inside the read.

Two differences exist only for malformed input. In selectPrefix a null next currently fails as soon as a segment is used up, even if the answer is already decided; afterwards it fails only if another byte is needed. And a lone head segment with pos equal to limit currently has a stale byte read from it, whereas it will count as exhausted. A well-formed ring of non-empty segments reaches neither, and I would not add special handling to reproduce them.

Tests should pin the borders rather than the cursor itself: selectPrefix with input ending mid-scan, on the last scan byte, and on a select byte, each with selectTruncated on and off, and each in one segment and split across two. A shorter option that is a prefix of a longer one checks that prefixIndex survives. For rangeEquals, a match and a mismatch just past a border, a start at limit, and a byte above 127 cover what changes. The comment at the top of the class describes the reloading as something each walk does, so it has to say where the stepping now happens.

@@ -1,7 +1,7 @@
 /*
  * Reads a streams Buffer directly through its segments, each holding bytes from pos to limit and
- * linked by next in a ring that returns to head. Every walk here advances pos and, on reaching
- * limit, reloads pos, limit and data from the next segment. The helpers compare bytes across
+ * linked by next in a ring that returns to head. Every walk over the segments goes through
+ * SegmentCursor, which alone steps from one segment to the next. The helpers compare bytes across
  * segment borders, read a line while dropping its CRLF or LF ending, and match the start of the
  * buffer against an Options trie.
  */
@@ -31,21 +31,12 @@
      */
     public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes,
             int bytesLimit) {
-        int limit = segment.limit;
-        byte[] data = segment.data;
+        SegmentCursor cursor = new SegmentCursor(segment, segmentPos, null);
         // Comparison starts at index 1 of bytes.
         for (int bytesOffset = 1; bytesOffset < bytesLimit; bytesOffset++) {
-            if (segmentPos == limit) {
-                segment = segment.next;
-                Intrinsics.checkNotNull(segment);
-                segmentPos = segment.pos;
-                limit = segment.limit;
-                data = segment.data;
-            }
-            if (data[segmentPos] != bytes[bytesOffset]) {
+            if (cursor.next() != (bytes[bytesOffset] & 0xff)) {
                 return false;
             }
-            segmentPos++;
         }
         return true;
     }
@@ -84,10 +75,7 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        Segment segment = head;
+        SegmentCursor cursor = new SegmentCursor(head, head.pos, head);
         int prefixIndex = -1;
         int triePos = 0;
         navigate: while (true) {
@@ -98,50 +86,29 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // null means the input wrapped back to head, so every buffered byte was used.
-            if (segment == null) {
+            // Every buffered byte was used, so this node has no input left to look at.
+            if (cursor.exhausted()) {
                 break;
             }
             int nextStep;
-            int nextPos;
             if (scanOrSelect < 0) {
                 // Scan: every following trie entry has to match the next input byte.
                 int trieLimit = -scanOrSelect + trieCursor;
-                while (true) {
-                    nextPos = pos + 1;
-                    int currentByte = data[pos] & 0xff;
-                    int nextTrieCursor = trieCursor + 1;
-                    if (currentByte != trie[trieCursor]) {
+                while (trieCursor < trieLimit) {
+                    // Running out mid-scan counts as truncation, while a scan that has just
+                    // finished still takes its next step.
+                    if (cursor.exhausted()) {
+                        break navigate;
+                    }
+                    if (cursor.next() != trie[trieCursor]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextTrieCursor == trieLimit;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        // Running out mid-scan counts as truncation, while a scan that has just
-                        // finished still takes its next step.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTrieCursor];
-                        break;
-                    }
-                    pos = nextPos;
-                    trieCursor = nextTrieCursor;
+                    trieCursor++;
                 }
+                nextStep = trie[trieLimit];
             } else {
                 // Select: take the branch whose byte equals the current input byte.
-                nextPos = pos + 1;
-                int currentByte = data[pos] & 0xff;
+                int currentByte = cursor.next();
                 int selectLimit = trieCursor + scanOrSelect;
                 while (true) {
                     if (trieCursor == selectLimit) {
@@ -151,16 +118,6 @@
                         // For a node [2, -1, 'a', 'b', -10, 3], input 'b' matches at triePos + 3,
                         // so nextStep is trie[triePos + 5], which is 3.
                         nextStep = trie[trieCursor + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
                         break;
                     }
                     trieCursor++;
@@ -170,12 +127,57 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         if (selectTruncated) {
             return -2;
         }
         return prefixIndex;
+    }
+
+    /**
+     * Reads a segment chain byte by byte. It steps to the next segment only when a byte from there
+     * is asked for, so pos may rest on limit, both at the start and between reads.
+     */
+    private static final class SegmentCursor {
+
+        /**
+         * The walk ends on reaching this segment again; null if the caller bounds the walk itself.
+         */
+        private final Segment end;
+
+        private Segment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        SegmentCursor(Segment segment, int pos, Segment end) {
+            this.end = end;
+            this.segment = segment;
+            this.data = segment.data;
+            this.pos = pos;
+            this.limit = segment.limit;
+        }
+
+        /**
+         * Returns true when the current segment is used up and the one after it is end.
+         */
+        boolean exhausted() {
+            return pos == limit && segment.next == end;
+        }
+
+        /**
+         * Returns the next byte as a value from 0 to 255. A null next fails checkNotNull.
+         */
+        int next() {
+            if (pos == limit) {
+                segment = segment.next;
+                Intrinsics.checkNotNull(segment);
+                data = segment.data;
+                pos = segment.pos;
+                limit = segment.limit;
+            }
+            return data[pos++] & 0xff;
+        }
     }
 
     static {
